When the test support that starts an event server with an installed sheet fails partway, for instance because the start reports a failure or the wrong sheet turns out to be current, the test gets an exception and no event server to stop. The builder's session can stay logged in, and an event server that was already created is never stopped, so it can disturb the tests that follow. A failed start should leave neither behind, and the test should still see the original failure. Successful starts should behave as they do today.

The start method logs a builder in, saves the sheet through a holder, creates an event manager, starts it and checks the outcome. It has three assertions along the way: the save is ok, the start reports "false" in its first element, and the current sheet name equals the name of the given sheet. Any of them, or any call between them, can throw, and nothing in the method handles that. The builder's logout sits on the straight path after the second assertion, so the first two failures skip it.

The event manager is the worse leak. It exists only in a local variable until the return statement, so when a later assertion throws, the caller receives nothing. The tests that use this class assign the result of start to a variable and later pass that variable to stop. After a failed start the variable is probably still null, so stop skips its call to the event manager and only clears the static state. That discards the reference without ending whatever the server has begun.

Take a sheet for which start returns "true" and the text "sheet not readable". Under the present lines the second assertion throws with that text, the builder stays logged in and the created manager is never stopped. Under the new lines the same assertion error reaches the test, but the builder is logged out and the manager is stopped first. If instead the start succeeds and the environment gives "B" for a sheet named "A", the present code has already logged out but leaves a running server. The new code stops that server and does not log out a second time.

The cleanup belongs in start, because only start holds both references when it fails. Leaving it to the callers would mean handing out a half-started server, and each test would have to know about it. A plain finally around everything does not fit either: on success the event manager must stay alive for the caller. So I catch whatever is thrown, clean up and throw the same object again. The catch has to be for Throwable, since a failed assertion is an Error and not an Exception. Rethrowing the unmodified catch parameter still compiles under the existing throws Exception clause.

Cleanup can itself go wrong, especially stopping a manager that never started properly. If that exception escaped, it would hide the reason the test failed, so I attach it to the first failure as a suppressed exception. The logout and the stop are guarded separately, so a failing logout does not prevent the stop. I have not established how the manager's stop behaves after a failed start, which is another reason for this guard.

The moment of the logout matters on the successful path. The existing comment says that the saved holder is the one the event server's manager finds, and that the builder is therefore logged off only after the start. I keep that order and set the builder variable to null once the logout has returned, which tells the cleanup that there is no session left. If the logout itself throws, the variable is still set and the cleanup tries once more; a second exception only ends up suppressed.

A failure before the manager is created, such as a save that is not ok, leaves the manager null. The existing stop accepts null and then only clears, so the cleanup can call it in every case. A test that afterwards calls stop with its own null merely clears the static state again. I leave the login outside the guarded part, because when it throws there is no session to end and no manager yet. A short comment in stop explains what null stands for.

A test of this support could install a sheet that the start rejects, expect the assertion error with the reported text, and then start a good sheet in the same run. It should also pin down that a successful start still returns a running manager whose current sheet has the expected name.

@@ -24,6 +24,10 @@
 	private InstalledSheet() {
 	}
 
+	/**
+	 * Returns the running event server, which the caller ends with stop. If the start fails, the
+	 * caller gets the failure only: the builder is logged off and the event server stopped by then.
+	 */
 	static EventManager start(EventSheet sheet) throws Exception {
 		ShopOperationsServerConfiguration config = new ShopOperationsServerConfiguration();
 		config.setIiopURL("iiop://" + UUID.randomUUID() + ":3700");
@@ -38,22 +42,30 @@
 		ServerImpl.clear();
 		Server builder = ServerFactory.connectServer(config.getIiopURL(), config.getHttpURL());
 		builder.login("admin", "admin");
-		EventSheetHolder holder = ManagerSupport.createEventSheetHolder(null, builder);
-		holder.setName(sheet.getName());
-		holder.setEventSheet(sheet.toByteArray());
-		assertEquals(true, holder.save(null, "test").isOk());
-		ServerImpl.clear();
+		EventManager eventManager = null;
+		try {
+			EventSheetHolder holder = ManagerSupport.createEventSheetHolder(null, builder);
+			holder.setName(sheet.getName());
+			holder.setEventSheet(sheet.toByteArray());
+			assertEquals(true, holder.save(null, "test").isOk());
+			ServerImpl.clear();
 
-		EventManager eventManager = EventManager.createEventManager(null, config);
-		String[] failure = eventManager.start();
-		assertEquals(failure[1], "false", failure[0]);
-		// the saved holder is the one the event server's manager finds: logged off only now
-		builder.logout();
-		assertEquals(sheet.getName(), eventManager.getEnvironment().getCurrentEventSheetName());
-		return eventManager;
+			eventManager = EventManager.createEventManager(null, config);
+			String[] failure = eventManager.start();
+			assertEquals(failure[1], "false", failure[0]);
+			// the saved holder is the one the event server's manager finds: logged off only now
+			builder.logout();
+			builder = null;
+			assertEquals(sheet.getName(), eventManager.getEnvironment().getCurrentEventSheetName());
+			return eventManager;
+		} catch (Throwable cause) {
+			abandon(builder, eventManager, cause);
+			throw cause;
+		}
 	}
 
 	static void stop(EventManager eventManager) {
+		// null: none was created, or a failed start has stopped it already
 		if (eventManager != null) {
 			eventManager.stop();
 		}
@@ -62,6 +74,22 @@
 		ServerImpl.clear();
 	}
 
+	/** Ends what a failed start has begun; what goes wrong here must not hide the cause. */
+	private static void abandon(Server builder, EventManager eventManager, Throwable cause) {
+		try {
+			if (builder != null) {
+				builder.logout();
+			}
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			stop(eventManager);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	static int freePort() throws Exception {
 		try (ServerSocket free = new ServerSocket(0)) {
 			return free.getLocalPort();
